Text type 3 is drawn in one font and measured in another. drawText uses the small font for it, but drawChars draws it in the bold body font, and stringWidth, charWidth, getFontHeight and the wrapping methods all measure it with the body font. Layouts that measure type 3 text and then draw it are therefore sized for text that is larger than what appears, and lines are wrapped too early. Each text type should use one font everywhere, for drawing, measuring and wrapping, with type 3 using the small font throughout. Colours stay as they are.

The class maps a numeric text type to a font in five separate switch statements, one each in drawText, drawChars, stringWidth, charWidth and getFontHeight. They are meant to agree, but they do not. In drawText, case 3 selects smallFont. In drawChars, case 3 selects bodyFont. The three measuring methods have no case 3 at all, so type 3 falls through to default and bodyFont. The header comment records this split openly: only 0 and 6 are measured with headerFont, and 3 is measured with bodyFont. It reads like a fact someone wrote down rather than a design anyone wanted.

The split matters because callers pair these calls. The splash screen computes a line height from getFontHeight(3) and then draws the copyright line with drawText(3, ...). The canvas measures labels with stringWidth(3, ...) and charWidth(3, ...) and then draws them with drawText(3, ...). It also wraps text with wrapText(..., 0x03). Each of these measures with bodyFont, which is bold medium, and draws with smallFont, which is plain small. Positions computed from those widths are probably too far apart, and wrapped lines break earlier than they need to, because the wrapping measures a font wider than the one that is drawn.

Here is an illustration with made-up metrics. Suppose bodyFont characters are 7 pixels wide and smallFont characters are 5. A 20-character string passed to wrapText with width 116 and type 3 measures 140 today. That exceeds 116, so appendWrappedLines splits it into two lines. Under the new mapping it measures 100, which is below 116, so it comes back as a single line, and that matches how wide it actually is on screen. The same applies to getFontHeight(3): today it returns the bold medium height, and afterwards it returns smallFont.getHeight(), the height of what drawText(3, ...) really draws.

The root cause is duplication. The rule "which font does this type use" lives in five places, and nothing keeps them in step. The fix I want is to state the rule once, in a private fontFor(int type), and have all five methods ask it. drawText and drawChars then call graphics.setFont(fontFor(type)). stringWidth, charWidth and getFontHeight each shrink to a single return of fontFor(type).stringWidth(text), charWidth(ch) or getHeight(). The wrapping methods already go through stringWidth, so they pick up the rule with no change of their own.

The code suggests two other ways out. The smallest would be to add a case 3 to each measuring switch and to change drawChars to smallFont. That would fix today's mismatch but keep five copies of the rule, and the next type someone adds would drift in the same way. The other would be to settle on bodyFont for type 3 by changing drawText. That would make measuring consistent, but it would enlarge the splash copyright line and every other small label, and it would leave smallFont with no user. drawText is what actually puts type 3 text on screen, and smallFont is declared for exactly that, so the measuring side should follow the drawing side, not the other way round.

The mapping in fontFor is types 0 and 6 to headerFont, type 3 to smallFont, and everything else to bodyFont. I checked it against each existing switch for every other type. Types 0 and 6 already map to headerFont in all five. Types 1 and 2 map to bodyFont in drawText through the shared case, and through case 1 or default elsewhere. Types 4 and 5 are drawn with drawChars and drawText and measured with charWidth, and they hit default, meaning bodyFont, in every switch today. They will still get bodyFont. Any other value, negative ones included, reached default and bodyFont in all five before and still does.

headerFont and bodyFont are currently declared with identical parameters, bold medium system fonts. So for every type except 3 the measured numbers cannot change, even in principle. I keep the 0-and-6-to-headerFont branch anyway. It keeps the distinction the fields express, and it lets the header font be restyled later without touching any method body.

Colour is a separate rule and it already agrees: both drawing methods compute red for type 6 and black otherwise. I leave the int color line in drawText and drawChars as it is, along with the setColor call that follows. Only the font selection between them changes. The drawing calls themselves stay the same: drawString with the caller's anchor, and drawChars from offset 0 with anchor 0.

Callers will see these differences. stringWidth(3, ...), charWidth(3, ...) and getFontHeight(3) return smallFont metrics. wrapText and appendWrappedLines with type 3 wrap against smallFont widths, which usually means fewer, longer lines. drawChars(3, ...) draws in smallFont. All of these are the intended outcome. Layout code that was tuned by eye around the old mismatch, such as fixed offsets next to measured widths, probably deserves a quick look on a device afterwards, but no signature or name changes. Every existing call compiles as before.

The wrapping algorithm itself is untouched. Its worked example in the Javadoc assumes fixed 6-pixel characters and does not depend on which font a type uses, so it stays true. Its requirement of a positive width is likewise independent of the font. The header comment, however, becomes false, because it says 3 is measured with bodyFont. I rewrite that sentence to state the single mapping and the guarantee that matters to callers: one font per type for drawing, measuring and wrapping alike.

fontFor stays private. No caller needs a Font object directly; they all work through the type numbers. Keeping it private means the public surface of the class does not grow. I write it in the file's existing style: a switch with braced cases, tabs, and a short Javadoc stating the mapping, so the comment next to the code is the one place the rule is written down.

One small consequence deserves a note. drawChars previously listed case 1 and case 3 separately, both set to bodyFont, and drawText grouped 1 with 2. None of those groupings carried meaning beyond the font they chose, so collapsing them into the shared helper loses nothing.

A test should pin the agreement itself, not specific pixel values. For each type from 0 through 6, and for one negative value, stringWidth and getFontHeight should equal the metrics of the font that drawText sets on a recording Graphics. getFontHeight(3) should equal smallFont.getHeight(), and drawChars(3, ...) should set smallFont. A wrap test with type 3 should check that every returned line satisfies stringWidth(3, line) below the width, which only holds if wrapping and measuring use the same font. Colour checks for 6 against the rest confirm that part did not move.

@@ -1,8 +1,9 @@
 /*
  * Draws and measures text on the shared graphics field, which must be assigned before drawText or
  * drawChars is called. A numeric type selects the font and the colour: type 6 draws in red and all
- * others in black. Only types 0 and 6 are measured with headerFont, while every other type, 3
- * included, is measured with bodyFont. wrapText and appendWrappedLines split a string into lines
+ * others in black. Types 0 and 6 use headerFont, type 3 uses smallFont and every other type uses
+ * bodyFont. The same font serves drawing and measuring, so widths, heights and wrapped lines match
+ * what drawText and drawChars put on screen. wrapText and appendWrappedLines split a string into lines
  * narrower than a width, preferring breaks at spaces and cutting inside a word when a piece is
  * still too wide.
  */
@@ -19,38 +20,35 @@
 	public static final Font bodyFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
 	public static final Font headerFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
 	
+	/**
+	 * Returns the font used for a text type. Types 0 and 6 use headerFont, type 3 uses smallFont
+	 * and every other type uses bodyFont. Drawing and measuring both go through this method, so a
+	 * type is always measured with the font it is drawn in.
+	 */
+	private static final Font fontFor(int type)
+	{
+		switch (type)
+		{
+			case 0:
+			case 6:
+			{
+				return headerFont;
+			}
+			case 3:
+			{
+				return smallFont;
+			}
+			default:
+			{
+				return bodyFont;
+			}
+		}
+	}
+	
 	public static final void drawText(int type, String text, int x, int y, int anchor)
 	{
 		int color = (type == 6) ? 0xFF0000 : 0x000000;
-		switch (type)
-		{
-			case 0:
-			{
-				graphics.setFont(headerFont);
-				break;
-			}
-			case 1:
-			case 2:
-			{
-				graphics.setFont(bodyFont);
-				break;
-			}
-			case 3:
-			{
-				graphics.setFont(smallFont);
-				break;
-			}
-			case 6:
-			{
-				graphics.setFont(headerFont);
-				break;
-			}
-			default:
-			{
-				graphics.setFont(bodyFont);
-				break;
-			}
-		}
+		graphics.setFont(fontFor(type));
 		graphics.setColor(color);
 		graphics.drawString(text, x, y, anchor);
 	}
@@ -58,34 +56,7 @@
 	public static final void drawChars(int type, char[] chars, int length, int x, int y)
 	{
 		int color = (type == 6) ? 0xFF0000 : 0x000000;
-		switch (type)
-		{
-			case 0:
-			{
-				graphics.setFont(headerFont);
-				break;
-			}
-			case 1:
-			{
-				graphics.setFont(bodyFont);
-				break;
-			}
-			case 3:
-			{
-				graphics.setFont(bodyFont);
-				break;
-			}
-			case 6:
-			{
-				graphics.setFont(headerFont);
-				break;
-			}
-			default:
-			{
-				graphics.setFont(bodyFont);
-				break;
-			}
-		}
+		graphics.setFont(fontFor(type));
 		graphics.setColor(color);
 		// Draws chars[0] to chars[length - 1], and anchor 0 places the text by its top-left
 		// corner.
@@ -94,62 +65,17 @@
 	
 	public static final int stringWidth(int type, String text)
 	{
-		switch (type)
-		{
-			case 0:
-			case 6:
-			{
-				return headerFont.stringWidth(text);
-			}
-			case 1:
-			{
-				return bodyFont.stringWidth(text);
-			}
-			default:
-			{
-				return bodyFont.stringWidth(text);
-			}
-		}
+		return fontFor(type).stringWidth(text);
 	}
 	
 	public static final int charWidth(int type, char ch)
 	{
-		switch (type)
-		{
-			case 0:
-			case 6:
-			{
-				return headerFont.charWidth(ch);
-			}
-			case 1:
-			{
-				return bodyFont.charWidth(ch);
-			}
-			default:
-			{
-				return bodyFont.charWidth(ch);
-			}
-		}
+		return fontFor(type).charWidth(ch);
 	}
 	
 	public static final int getFontHeight(int type)
 	{
-		switch (type)
-		{
-			case 0:
-			case 6:
-			{
-				return headerFont.getHeight();
-			}
-			case 1:
-			{
-				return bodyFont.getHeight();
-			}
-			default:
-			{
-				return bodyFont.getHeight();
-			}
-		}
+		return fontFor(type).getHeight();
 	}
 	
 	public static final String[] wrapText(String text, int width, int type)
